The shared body picks what to draw from a bare integer, and every value other than 0 silently falls through to the record button label. A mistyped or new variant therefore renders the wrong content, or fails later with a confusing cast error, instead of failing where it is built. The rule that picks the button wording (stop, waiting for microphone permission, start) is also buried inside the composable call, so it cannot be checked without composing. Only the two real variants should be accepted, with a clear failure otherwise. The wording rule should stand on its own and keep its current precedence.

The body switches on `variant` with two arms. `case 0` draws the trash header line inside a lazy list item and wires up a remembered `ResetStateAction`. `default` handles everything else as the record button label: it casts the scope argument to `s.P_2` and picks one of three strings through a nested ternary over the two holders. The class comment at the top says as much: any variant other than 0 shows the holder-dependent text.

That catch-all is the weakness. The two call sites pass 0 for the lazy-list header and 1 for the button label. Nothing stops a third caller from passing 2, or from passing 1 where 0 was meant. With variant 2 today the object is created without complaint. When it is invoked, the default arm casts whatever scope it receives to `s.P_2`. Inside a lazy list item that is a `LazyItemScope`, so the failure is a `ClassCastException` deep inside composition. Inside a button it simply draws the record label as if nothing were wrong. In both cases the mistake shows up far from where it was made.

I want the two variants to be explicit. I will add public constants for 0 and 1. The constructor will reject any other value with an `IllegalArgumentException` whose message names the variant. The switch will use `case VARIANT_RECORD_LABEL` where it now has `default`. The new `default` arm throws `IllegalStateException`. It is unreachable, because `variant` is final and the constructor has already filtered it, and an explicit throw documents the intent better than a silent fall-through. With variant 2 under the new lines, construction fails at once with "Unsupported variant: 2". With 0 or 1 nothing changes: the existing call sites keep compiling and get the same content.

I considered mapping unknown variants to a harmless fallback, such as drawing nothing. That would hide the same class of mistake, just more quietly. I also considered moving each arm into its own private method. That would shift a lot of compose plumbing without adding any safety, so I leave the two arms where they are.

The second part is the label rule. Today it is a nested ternary passed as the first argument to `G.N1_2.b`. `recording` is read first. `awaitingPermission` is read only when `recording` is false. Both are unboxed from `Boolean`, so a null value throws. I will move this into a package-visible static method that takes the two holders and returns the string. The strings become named constants next to the header text.

The method must take the holders, not two booleans. With booleans the caller would have to read `awaitingPermission` up front even while recording. In compose, reading a state holder during composition subscribes the scope to it, so the label would then recompose on permission changes it does not display. Passing the holders and short-circuiting inside keeps the read order exactly as it is.

Two examples. With `recording` true and `awaitingPermission` true, the present ternary yields "停止录音" and the new method returns the same stop constant without touching `awaitingPermission`. With `recording` false and `awaitingPermission` true, both yield "等待麦克风授权". Both false gives "开始录音" in either version. The header text "回收处 · 保留 7 天" moves into a constant. Its characters stay identical, and the call still passes `composer, 6, 0, 131068` as before.

Some comments become false and need mending. The file header's "Any other variant shows a text…" becomes a line for variant 1 plus a line saying other variants are rejected at construction. The inline comment above the ternary, about read order and non-null Booleans, moves onto the new method, where it now describes the code. The comment about the 17/16 skip test in the button arm stays true, since that test is untouched. So does the comment about the remembered `ResetStateAction` with variant 6, which is an argument to a different class and not this switch.

A test should pin down four things. The constructor accepts 0 and 1 and rejects 2 and -1, with the variant in the message. `recordButtonLabel` returns the stop, waiting and start strings for the true/any, false/true and false/false inputs. When `recording` is true, the permission holder's value is never requested; a holder whose value is null would show this, because today's code also never unboxes it in that case. Finally, a null in `recording` still throws, matching the present unboxing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one three-argument body that switches on variant and returns Unit from each branch.
  * Variant 0 shows a fixed text line whose click handler is a ResetStateAction over both holders.
- * Any other variant shows a text whose wording depends on the two holders.
+ * Variant 1 shows a text whose wording depends on the two holders.
+ * Any other variant is rejected when the body is constructed.
  */
 package app.notes;
 
@@ -11,11 +12,24 @@
 
 // Shared body of two composable lambdas, selected by variant: a trash header item and a record button label.
 public final class ButtonLabelContent implements E1.f_2 {
+    // Variant used for the trash header item inside a lazy list.
+    public static final int VARIANT_TRASH_HEADER = 0;
+    // Variant used for the label inside the record button.
+    public static final int VARIANT_RECORD_LABEL = 1;
+
+    static final String TRASH_HEADER_TEXT = "回收处 · 保留 7 天";
+    static final String LABEL_STOP = "停止录音";
+    static final String LABEL_AWAITING_PERMISSION = "等待麦克风授权";
+    static final String LABEL_START = "开始录音";
+
     public final int variant;
     public final J.c0_2 recording;
     public final J.c0_2 awaitingPermission;
 
     public ButtonLabelContent(J.c0_2 recording, J.c0_2 awaitingPermission, int variant) {
+        if (variant != VARIANT_TRASH_HEADER && variant != VARIANT_RECORD_LABEL) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.recording = recording;
         this.awaitingPermission = awaitingPermission;
@@ -26,7 +40,7 @@
         J.p_2 composer;
         int intValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRASH_HEADER:
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 composer = (J.p_2) composerArg;
                 intValue = ((Number) flagsArg).intValue();
@@ -46,7 +60,7 @@
                         composer.d0(rememberedValue);
                     }
                     composer.p(false);
-                    G.N1_2.b("回收处 · 保留 7 天",
+                    G.N1_2.b(TRASH_HEADER_TEXT,
                             androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(fillMaxWidth,
                             false, null, (E1.a_2) rememberedValue, 7), 0.0F, 16, 1), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
@@ -54,7 +68,7 @@
                     composer.P();
                 }
                 break;
-            default:
+            case VARIANT_RECORD_LABEL:
                 s.P_2 buttonScope = (s.P_2) scopeArg;
                 J.p_2 composer2 = (J.p_2) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
@@ -63,16 +77,28 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // recording is read first, so when both holders are true the first label wins,
-                    // and the third label shows only when both are false. Both values must be
-                    // non-null Booleans.
-                    G.N1_2.b(((Boolean) this.recording.getValue()).booleanValue() ? "停止录音"
-                            : ((Boolean) this.awaitingPermission.getValue()).booleanValue() ? "等待麦克风授权" : "开始录音",
+                    G.N1_2.b(recordButtonLabel(this.recording, this.awaitingPermission),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                             0, 0, 131070);
                 }
                 break;
+            default:
+                // Unreachable: variant is final and the constructor admits only the two variants above.
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the record button wording. recording is read first, so when both holders are true the
+    // stop label wins, awaitingPermission is read only when recording is false, and the start label
+    // shows only when both are false. Both values must be non-null Booleans.
+    static String recordButtonLabel(J.c0_2 recording, J.c0_2 awaitingPermission) {
+        if (((Boolean) recording.getValue()).booleanValue()) {
+            return LABEL_STOP;
+        }
+        if (((Boolean) awaitingPermission.getValue()).booleanValue()) {
+            return LABEL_AWAITING_PERMISSION;
+        }
+        return LABEL_START;
+    }
 }
